Chapter loading drops requests for other chapters. While one chapter is still being fetched, any call to load a chapter returns silently. A reader who taps "next" twice, or jumps to another chapter before the current one arrives, loses that request. The screen then shows the chapter they moved away from, and the chapter they asked for never loads. A repeated request for the chapter already being fetched should still be ignored. A request for a different chapter should take over, so the view always ends up with the most recently requested chapter. Late answers to abandoned requests must not reach the view or disturb the newer request.

Today the presenter has one guard for concurrency, the base class's loading flag. When `isLoading()` is true, `loadChapterContent` returns before doing anything. It does not check which chapter is in flight, and it does not tell the view. The flag is cleared in `onNext`, `onError` and `onCompleted`, so until the first request finishes, every other chapter request is thrown away. For a reader who pages quickly this is the wrong outcome. The view keeps its loading state, then shows the older chapter. The newer request exists nowhere, so nothing retries it.

Take a concrete case. Book "7" chapter "12" is loading, and the view calls `loadChapterContent("7", "13")`. Under the present lines the second call returns at `isLoading()`. When the first response arrives with code 1 and a non-empty list, `showBookChapter` gets chapter 12. Chapter 13 never loads. Under the new lines the second call sees that the in-flight request is for chapter 12, not 13. It cancels that request, calls `showLoading("2")` again, and fetches chapter 13. Only chapter 13 reaches `showBookChapter`.

The other case must keep its current behaviour. If the view calls `loadChapterContent("7", "12")` again while chapter 12 is loading, nothing happens, just as now. This avoids a second identical network call and a second loading indicator. For that the presenter has to know which book and chapter the pending request belongs to. I keep `pendingBookId` and `pendingChapterId` next to the flag and compare them null-safely in a small `isPending` check. The ids are plain strings from the caller and may be null, so the comparison cannot call `equals` on a possibly null field.

To cancel, the presenter needs a handle on the running request. `addSubscription` receives the result of `subscribe`, but the presenter keeps no handle of its own. I want to leave the long request chain as it is, so I don't pull the subscriber out into a local variable. Instead the subscriber records itself in `pendingRequest` from `onStart`. In RxJava 1, `onStart` runs synchronously on the subscribing thread before any emission, here the main thread. So the field is set before any response can be delivered through `observeOn`. Cancelling means calling `unsubscribe` on that subscriber. The subscriber passed to `subscribe` shares its subscription list with the safe wrapper around it, so this tears down the whole chain. The old subscription stays in whatever container `addSubscription` uses, probably a composite, but it is already unsubscribed there and harmless.

Unsubscribing alone is not a complete guard. A callback may already be queued on the main thread, or may be running, when the cancel happens. The bigger risk is the flag. A stale `onError` or `onCompleted` from the replaced request would set `loading` to false while the new request is still running. That would open the door to a third, unguarded request. So every callback first checks that `pendingRequest == this` and returns otherwise. Only the current request clears the pending state and the flag, through a shared `clearPending` that resets the subscriber, both ids and `loading` together. In `onNext` the guard comes before the existing view and result handling. In `onError` it comes before the view check. `onCompleted` clears only when still current.

I considered a simpler guard that compares only the ids in the callbacks. Identity of the subscriber is stricter. Consider the sequence 12, then 13, then 12 again. The first chapter 12 response could arrive late and would pass an id check although it belongs to a cancelled request. With the identity check only the newest subscriber can touch the view. I also decided against queueing the second request until the first finishes. That would show the abandoned chapter briefly before the wanted one and spend a full round trip on content nobody asked for.

Order matters within one request too. `onNext` clears the pending state, and then `onCompleted` runs. By then `pendingRequest` is null, so `onCompleted` correctly does nothing. If the view starts a new chapter from inside `showBookChapter`, that new request becomes pending. The later `onCompleted` of the finished request sees a different subscriber and leaves it alone. Error codes and messages stay exactly as they are: -1 for a network error or null result, -2 for an empty list, and the server's code and message otherwise. Only which request may report them changes.

The other changes follow from this. Add the `rx.Subscription` import for the field type. Update the class comment, which now says the loading flag allows only one request at a time, and the method's javadoc, which says the call returns silently whenever a request is in flight. Both become false for a different chapter. The helper methods stay private. The public surface is still the no-argument constructor and `loadChapterContent(String, String)`, and the activity that implements `BookChapterView` needs nothing new.

If the base class also resets `loading` on detach, it probably leaves the pending ids behind. `isPending` is only consulted while `isLoading()` is true, though, so stale ids after a reset cannot block anything. If `loading` were left true by something outside this flow, a request for a different chapter now cancels and restarts instead of being dropped forever.

Tests should pin down four things, using a fake view and a controllable observable. A second call for the same ids while one is pending makes no new request and no second `showLoading`. A call for different ids unsubscribes the first and shows the second chapter only. A late `onError` from the cancelled subscriber neither reaches `showErrorView` nor clears `isLoading()`. After the current request completes, `isLoading()` is false and a new call goes through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the images of one chapter and passes the outcome to a BookChapterView. The request runs
- * on the io scheduler and its result arrives on the main thread. The loading flag from the base
- * class allows only one request at a time.
+ * on the io scheduler and its result arrives on the main thread. Only one request is in flight at a
+ * time: asking again for the chapter being fetched is ignored, while asking for another chapter
+ * cancels the pending request and starts the new one, so the latest requested chapter wins.
  */
 package app.book;
 
@@ -16,6 +17,7 @@
 import app.net.HttpClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,18 +27,30 @@
 
 public class BookChapterPresenter extends BasePresenter{
 
+    // Request in flight and the chapter it was made for; all null while idle.
+    private Subscription pendingRequest;
+    private String pendingBookId;
+    private String pendingChapterId;
+
     /**
-     * Returns silently, without showing a loading state, when there is no view or a request is
-     * still in flight; the flag is cleared again in onNext, onError and onCompleted.
+     * Returns silently, without showing a loading state, when there is no view or the same chapter
+     * is still being fetched. A request for a different chapter cancels the one in flight, so the
+     * most recently requested chapter is the one delivered to the view. The loading flag and the
+     * pending request are cleared in onNext, onError and onCompleted of the current request only.
      */
     public void loadChapterContent(String bookId, String chapterId){
         if(null == view){
             return;
         }
         if(isLoading()){
-            return;
+            if(isPending(bookId, chapterId)){
+                return;
+            }
+            cancelPendingRequest();
         }
         loading = true;
+        pendingBookId = bookId;
+        pendingChapterId = chapterId;
         ((BookChapterView)view).showLoading("2");
         String url = ApiUrls.getInstance().getChapterUrl();
         Map<String, String> params = buildParams(url);
@@ -47,13 +61,25 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<ChapterData>>(){
 
             @Override
+            public void onStart(){
+                // Runs on the calling thread before any result, so this subscriber is current
+                // before a response can arrive.
+                pendingRequest = this;
+            }
+
+            @Override
             public void onCompleted(){
-                loading = false;
+                if(pendingRequest == this){
+                    clearPending();
+                }
             }
 
             @Override
             public void onError(Throwable t){
-                loading = false;
+                if(pendingRequest != this){
+                    return;
+                }
+                clearPending();
                 // The view is checked again because it may be null by the time the response is
                 // delivered.
                 if(null != view){
@@ -66,7 +92,11 @@
                 // A null result gives error -1. Code 1 with data and a non-empty list shows the
                 // chapter, while code 1 with a null or empty list gives -2. Any other code passes
                 // the server's code and message through with the book and chapter ids.
-                loading = false;
+                // A response for a request that has since been replaced is dropped.
+                if(pendingRequest != this){
+                    return;
+                }
+                clearPending();
                 if(null != view){
                     if(null == result){
                         ((BookChapterView)view).showErrorView(-1, "请求失败,请检查网络连接状态", bookId, chapterId);
@@ -86,4 +116,26 @@
             }
         }));
     }
+
+    private boolean isPending(String bookId, String chapterId){
+        return sameId(pendingBookId, bookId) && sameId(pendingChapterId, chapterId);
+    }
+
+    private static boolean sameId(String a, String b){
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private void cancelPendingRequest(){
+        if(null != pendingRequest && !pendingRequest.isUnsubscribed()){
+            pendingRequest.unsubscribe();
+        }
+        clearPending();
+    }
+
+    private void clearPending(){
+        pendingRequest = null;
+        pendingBookId = null;
+        pendingChapterId = null;
+        loading = false;
+    }
 }
